The notification path in the push messaging service is harder to follow than it needs to be. The notification manager lives in a field that is set in one method only so a second method can read it, and the channel setup then checks it for null again. The PendingIntent is built in two near-identical branches, the accent colour is looked up twice, and the image check is nested more than necessary. Every caller also has to work out the notification id itself. The path should be simpler, with the same notifications and channel as today.

Today showNotification takes five arguments, and the last is an int id. Both call sites, the winnings timer in scheduleResultsNotification and the data-message branch of onMessageReceived, compute that id the same way: the millisecond clock cast to int. The javadoc even calls this a rule for every caller. Since no caller ever passes anything else, the id is really a detail of how this method posts, and the duplication only gives a future caller the chance to pass a constant and replace an earlier notification by accident.

The second awkward part is the notificationManager field. showNotification assigns it from getSystemService, returns early if it is null, and only then calls ensureNotificationChannel. That method reads the same field and checks it for null again. Its own comment admits the coupling: the field is only valid because showNotification sets it just before. A field that carries one value between two private methods in one call is hidden state. It also persists across messages for no reason, on an instance that already keeps latestResults between messages deliberately.

The PendingIntent block has two branches that call PendingIntent.getActivity with the same context, request code and intent. They differ only in one flag: FLAG_IMMUTABLE on Android 12 and later, FLAG_ONE_SHOT before that, each combined with Intent.FLAG_ACTIVITY_CLEAR_TOP. Writing the call twice hides that fact. The colour lookup getResources().getColor(R.color.iconBackground) also appears twice, once for the builder's setColor and once for the channel's setLightColor.

The image block checks imageUrl for null, opens a try, and only then checks isEmpty inside it. isEmpty on a non-null string cannot throw, so the inner check does not need the try's protection. The two conditions can sit together.

My plan is to make showNotification own its id. It takes four arguments and, as its first statement, sets id to the int-cast clock. That is the moment the callers used to compute it, since each passed it as an argument in the call itself. The id still keeps the low 32 bits of the current millisecond, so consecutive notifications still get different ids, exactly as the javadoc promised before. I reword the javadoc to say the id is taken here once per call. Both call sites drop their last argument and otherwise stay as they are. showNotification is private, so no other class is affected. registerPushToken, which MainActivity and the network tests call, is not touched.

The notificationManager field goes away entirely, along with its comment. Inside showNotification it becomes a local of the same name, obtained at the same point after the builder is ready and any picture is downloaded. The early return on null stays where it is. ensureNotificationChannel now takes the manager and the light colour as parameters. Because its only caller has already returned on a null manager, the null guard inside it is dead. I drop it and note in the method's comment that the caller has checked. The @TargetApi annotation, the SDK_INT check around the call and the noinspection comments stay as they are.

I considered the other shape the code suggests: fetching the manager inside ensureNotificationChannel and again in showNotification. That would swap the field for two system-service lookups and two null checks, which is the duplication I want to remove. Passing the one local down is simpler, and it makes the dependency visible in the signature.

For the PendingIntent I build an int of flags starting from Intent.FLAG_ACTIVITY_CLEAR_TOP. The version check adds PendingIntent.FLAG_IMMUTABLE on S and later, or PendingIntent.FLAG_ONE_SHOT otherwise, and then there is a single getActivity call. I keep a noinspection comment on that call, as both branches had, because lint's mutability check cannot see through a variable. I thought about a ternary inside the call, but an if/else on the flag keeps the version reasoning as readable as the comment above it, and I adjust that comment to name both flags.

For the colour I read it once into accentColor just before the builder. The builder uses it for setColor, and the same value is passed to ensureNotificationChannel for setLightColor. It is the same resource read through the same call, so the channel's light colour and the notification's tint stay identical. Now they are also the same by construction.

For example, on an Android 13 device the old code called getActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_IMMUTABLE, and the new code builds that same bitwise OR of the two flags before its single call. On an Android 10 device both versions pass FLAG_ACTIVITY_CLEAR_TOP | FLAG_ONE_SHOT. Take a data message whose "image" is the empty string. Before, the outer null check passed, the try opened, isEmpty was true and nothing was downloaded. After, the combined condition is false and nothing is downloaded, so the plain text notification is posted in both cases. A null image skips the block in both versions as well.

Edge cases stay where they were. A null NotificationManager still means no channel and no notify. A failed download or a non-image response still leaves picture null and a text-only notification. Any other exception inside the image try is still printed and swallowed before the manager is fetched. The image comment above the block, which lists these outcomes, stays accurate. The winnings timer still runs showNotification on its own thread and cancels itself afterwards. The id is now taken on that thread when the call starts, which is the instant the old argument was evaluated.

On Android 8 and later the channel is still created under channelId with IMPORTANCE_HIGH, lights, vibration and the channel name string, before every post. The existing-channel behaviour described in its comment is unchanged. The channelId comment still holds, since the builder and ensureNotificationChannel both use that field.

A test should pin down that a data message with title, subtitle and body still posts exactly one notification on the push channel, with the icon-background colour. On API 26 and later it should check that the channel exists with that light colour. Two messages in a row should yield two separate notifications rather than one replacing the other. A test should also check that the content intent carries the immutable flag on S and later. The existing message cases that go through onMessageReceived, with and without result and resulttype, should behave as before.

@@ -77,13 +77,6 @@
     private boolean latestResults = false;
     private JSONObject resultJson = null;
     /**
-     * Assigned in showNotification just before ensureNotificationChannel reads it. If
-     * ensureNotificationChannel ran before any notification, it would find this null and create no
-     * channel.
-     */
-    private NotificationManager notificationManager;
-
-    /**
      * Passes this service as the Context for ResultsStore to present the parsed result. It is
      * called only on the main thread, through the Handler post in onMessageReceived.
      */
@@ -113,33 +106,36 @@
     }
 
     /**
-     * Every caller passes the millisecond clock cast to int, which keeps its low 32 bits, so each
-     * notification gets a fresh id and does not replace an earlier one. Any image is downloaded
-     * here before posting, on whatever thread calls this method.
-     */
-    private void showNotification(String heading, String smalltext, String bigText, String imageUrl, int id){
+     * The id is the millisecond clock cast to int, taken here once per call, which keeps its low 32
+     * bits, so each notification gets a fresh id and does not replace an earlier one. Any image is
+     * downloaded here before posting, on whatever thread calls this method.
+     */
+    private void showNotification(String heading, String smalltext, String bigText, String imageUrl){
+        int id = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("trackPushEvent", "push");
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
         // Android 12 (API 31) and later require a mutability flag on every PendingIntent, so
-        // FLAG_IMMUTABLE is added on this branch.
+        // FLAG_IMMUTABLE is added there, and FLAG_ONE_SHOT on older versions.
+        int pendingFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //noinspection all
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | PendingIntent.FLAG_IMMUTABLE);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         } else {
-            //noinspection all
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | PendingIntent.FLAG_ONE_SHOT);
-        }
+            pendingFlags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        //noinspection all
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+
+        // Shared by the notification tint and the channel's light colour.
+        int accentColor = getResources().getColor(R.color.iconBackground);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.stat_miratix)
                 .setContentTitle(heading) // title
                 .setContentText(smalltext) // small text
-                .setColor(getResources().getColor(R.color.iconBackground))
+                .setColor(accentColor)
                 .setSubText(bigText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -147,16 +143,14 @@
 
         // A null or empty URL, a failed download or a non-image response all leave a plain text
         // notification. Any other exception is printed, and the notification is still posted.
-        if (imageUrl != null) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
-                if (!imageUrl.isEmpty()){
-                    Bitmap picture = downloadBitmap(imageUrl);
-                    if (picture != null){
-                        //smaller image
-                        notificationBuilder.setLargeIcon(picture);
-                        //bigger image
-                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-                    }
+                Bitmap picture = downloadBitmap(imageUrl);
+                if (picture != null){
+                    //smaller image
+                    notificationBuilder.setLargeIcon(picture);
+                    //bigger image
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,7 +158,7 @@
         }
 
         //get a notification manager reference
-        notificationManager =
+        NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the system service, nothing is posted and no channel is created.
         if (notificationManager == null) {
@@ -175,7 +169,7 @@
         //noinspection all
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //noinspection all
-            ensureNotificationChannel();
+            ensureNotificationChannel(notificationManager, accentColor);
         }
 
         notificationManager.notify(id, notificationBuilder.build());
@@ -183,17 +177,16 @@
 
     // since Android 8 (API 26) notification channels are mandatory
     @TargetApi(Build.VERSION_CODES.O)
-    private void ensureNotificationChannel() {
+    private void ensureNotificationChannel(NotificationManager notificationManager, int lightColor) {
         // Creating a channel whose id already exists does not recreate it, so calling this before
-        // every notification keeps the existing channel.
+        // every notification keeps the existing channel. The caller has already checked that
+        // notificationManager is not null.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.notification_channel), importance);
         mChannel.enableLights(true);
-        mChannel.setLightColor(getResources().getColor(R.color.iconBackground));
+        mChannel.setLightColor(lightColor);
         mChannel.enableVibration(true);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
@@ -279,7 +272,7 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            showNotification(context.getString(R.string.msg_your_winnings), text, matchSummary, "https://cdn.example/Images/results/android_fire.png", (int) System.currentTimeMillis());
+                            showNotification(context.getString(R.string.msg_your_winnings), text, matchSummary, "https://cdn.example/Images/results/android_fire.png");
                             timer.cancel();
                         }
                     }, 5000);
@@ -332,7 +325,7 @@
                 }
 
                 // The notification is posted before the popup is scheduled below.
-                showNotification(title, smallText, bigText, imageUrl, (int) System.currentTimeMillis());
+                showNotification(title, smallText, bigText, imageUrl);
 
             } catch (Exception e) {
                 e.printStackTrace();
